Bill calculation keeps turning the same text fields of a consumer record back into numbers. The tariff period is parsed again in every consumption formula, and so are the three- and twelve-month averages and the previous KWH reading. The record stores these values as text and offers no numeric form, so every caller pays for the same conversion each time it needs the value. Callers should be able to get these values as numbers that are converted once and reused until the field changes. Errors on missing or malformed text must stay exactly as they are today.

The record is a flat bag of String fields with plain getters and setters. The bill calculation needs some of those strings as numbers, so it calls Float.parseFloat on the getter result right where it uses the value. I know of three consumption formulas in the bill tabulation code. Each divides by Float.parseFloat(searchModel.getTariffPeriod()), and each parses one of the averages (Avg3MonthsKWH, Avg3MonthsKVAH, Avg12MonthsKVAH) inline. The previous KWH reading is probably handled the same way elsewhere in the calculation, since it is the field that feeds every consumption figure.

The cause is not the callers being careless. The record simply has no numeric form for these values. Every caller that needs a number has to parse, and nothing lets one parse serve the next use. The tariff period is the worst case. It is the same string for the whole bill, yet it is parsed once per formula, and any reuse of these formulas repeats the work.

I want the record to hand out the parsed value of a small, named set of fields. Each should be converted on first request and reused until its setter runs again. The set is PreviousReadingKWH, the four averages and TariffPeriod. I am not touching the money amounts or the other readings. Nothing I know of parses them repeatedly, and I do not want to add numeric accessors for their own sake.

There are two obvious alternatives, and neither fits. I could parse eagerly inside each setter, but that changes when exceptions happen. Today a null or empty TariffPeriod only fails when the calculation actually reads it. If the setter parsed, a record loaded with an empty average that is never used would start failing during loading. I could also change these fields to float, but every getter and setter here is String-typed. The database layer writes getAvg12MonthsKWH() straight into its content values, and the bill builder puts getAddress2() and friends into JSON as text. Retyping would break all of that. Lazy parsing behind new accessors keeps every existing getter and setter exactly as it is.

Each value gets two private transient fields: the parsed float and a boolean saying it is current. The accessor checks the flag. If the flag is clear, it calls Float.parseFloat on the stored String, stores the result, then sets the flag. The assignment comes first and the flag second. So if Float.parseFloat throws, the flag stays clear and the exception propagates unchanged. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. The accessor therefore fails exactly as the caller's own inline parse would, and it will try again and fail again on the next call instead of keeping a bad value.

Invalidation is simple because the Strings are immutable and each field is private. The only way a value changes is through its setter. So each of the six setters clears its flag right after assigning the field, and the cached float can never disagree with the text. If a setter is called with the same text again, the value is parsed once more on the next read. That costs a little but is always correct.

PreviousReadingKWH starts as "0.0" while the others start as null. Its flag starts clear, so the first call parses "0.0" and returns 0.0f. I deliberately do not seed the float with 0 and the flag with true. That would be a second place holding the default. Also, after deserialization the transient flag comes back false anyway, so parsing the field is the one path that is always right.

Serializable needs some care. Private transient fields are left out of the written form, so the stream still carries only the String fields, and a deserialized record parses again on first use. New public methods, though, take part in the default computed version identifier, and the class declares none. It still has to be checked that nothing keeps serialized instances across app versions. The record probably only travels between screens within one run, where both ends share the same class.

Here is one example. Say Avg3MonthsKWH is "300", TariffPeriod is "30" and the present period is "31". Today the first formula parses "300", "30" and "31" and gives (300 / 30) * 31 = 310.0. The KVAH formula then parses "30" again. With the new accessors, getAvg3MonthsKWHAsFloat() returns 300.0 and getTariffPeriodAsFloat() returns 30.0, giving the same 310.0. Later uses of the tariff period return the stored 30.0 without parsing. Now say TariffPeriod is later set to "31". The setter clears the flag, and the next read returns 31.0, not the stale 30.0.

Here is the failure case. Say Avg3MonthsKVAH was never set. The inline parse today throws NullPointerException. getAvg3MonthsKVAHAsFloat() throws the same exception, the flag stays false, and a later setAvg3MonthsKVAH("120") followed by a read returns 120.0.

Some comments become false and need fixing. The file header says the class has no conversion or derived values, that all arithmetic happens in the caller, and that all state is Strings for serialization. None of that stays exactly true, so I am rewriting the header to name the parsed accessors, their limits and their transient state. The comment on the averages should also say that they have parsed forms that follow their setters. The comment on load values is still accurate, because those stay text-only. The PreviousReadingKWH comments still hold, since the String default and getter behaviour are unchanged.

Callers keep working as they are. The existing String getters return the same references, so the database code, JSON building and the inline parses still compile and produce the same values. Moving the bill formulas onto the new accessors is the follow-up that actually collects the saving, and it belongs in that code, not here. The class is not made thread-safe. Like the rest of the record, it is probably filled and read on one thread. At worst, a read racing a setter could store the float parsed from the old text and mark it current.

Tests should pin down several things. Each accessor must return the parsed value of its String, including the "0.0" default for PreviousReadingKWH on a fresh object. A setter call must be seen on the very next read. Null and empty text must raise NullPointerException and NumberFormatException, just as Float.parseFloat does. After a failure, setting valid text must produce a value. A serialize and read-back round trip must keep the String fields and give the right floats on first use.

@@ -1,10 +1,14 @@
 /*
  * Holds one consumer's record as a flat set of text fields, each read and written through a plain
- * getter and setter pair with no checks, conversion or derived values. Every field is a String,
- * including amounts, readings, counts, dates and yes/no flags, so any arithmetic, comparison or
- * date handling happens in the caller after parsing. Only PreviousReadingKWH starts with a value;
- * every other field is null until its setter is called. Implementing Serializable lets the whole
- * object be written out and read back with its field values, since all its state is Strings.
+ * getter and setter pair with no checks or conversion. Every field is a String, including amounts,
+ * readings, counts, dates and yes/no flags, so most arithmetic, comparison or date handling happens
+ * in the caller after parsing. The few values that bill calculation reads repeatedly as numbers,
+ * the previous KWH reading, the four consumption averages and the tariff period, also have float
+ * accessors that parse the text once and reuse the result until the matching setter is called.
+ * Only PreviousReadingKWH starts with a value; every other field is null until its setter is
+ * called. Implementing Serializable lets the whole object be written out and read back with its
+ * String field values; the parsed floats are transient and are parsed again on first use after
+ * reading back.
  */
 package com.alroro.upclspotbilling.mModel;
 
@@ -119,7 +123,8 @@
     private String ACDDepositable;
     /**
      * Averages are stored as supplied rather than computed from readings, so they change only when
-     * a setter is called and can disagree with the reading fields.
+     * a setter is called and can disagree with the reading fields. Their parsed float forms follow
+     * the same setters, so a new value is seen on the next read of either form.
      */
     private String Avg3MonthsKWH;
     private String Avg12MonthsKWH;
@@ -206,6 +211,25 @@
     private String IsOcrAllowed;
 
     /**
+     * Parsed forms of the text fields that bill calculation reads as numbers. Each float is valid
+     * only while its flag is true; the matching setter clears the flag, and the next read parses the
+     * current text again. They are transient, so they are never written out, and after reading back
+     * every flag is false and the values are parsed on first use.
+     */
+    private transient float PreviousReadingKWHAsFloat;
+    private transient boolean PreviousReadingKWHParsed;
+    private transient float Avg3MonthsKWHAsFloat;
+    private transient boolean Avg3MonthsKWHParsed;
+    private transient float Avg12MonthsKWHAsFloat;
+    private transient boolean Avg12MonthsKWHParsed;
+    private transient float Avg3MonthsKVAHAsFloat;
+    private transient boolean Avg3MonthsKVAHParsed;
+    private transient float Avg12MonthsKVAHAsFloat;
+    private transient boolean Avg12MonthsKVAHParsed;
+    private transient float TariffPeriodAsFloat;
+    private transient boolean TariffPeriodParsed;
+
+    /**
      * Getters return the stored reference directly: null when never set, and otherwise the same
      * String passed to the setter.
      */
@@ -517,6 +541,20 @@
      */
     public void setPreviousReadingKWH(String previousReadingKWH) {
         PreviousReadingKWH = previousReadingKWH;
+        PreviousReadingKWHParsed = false;
+    }
+
+    /**
+     * Parses the stored text once and reuses the result until the setter is called again. A null
+     * or unparseable value throws exactly as Float.parseFloat does, and nothing is kept, so the
+     * next call tries again.
+     */
+    public float getPreviousReadingKWHAsFloat() {
+        if (!PreviousReadingKWHParsed) {
+            PreviousReadingKWHAsFloat = Float.parseFloat(PreviousReadingKWH);
+            PreviousReadingKWHParsed = true;
+        }
+        return PreviousReadingKWHAsFloat;
     }
 
     public String getPreviousReadingKVAH() {
@@ -728,6 +766,15 @@
 
     public void setAvg3MonthsKWH(String avg3MonthsKWH) {
         Avg3MonthsKWH = avg3MonthsKWH;
+        Avg3MonthsKWHParsed = false;
+    }
+
+    public float getAvg3MonthsKWHAsFloat() {
+        if (!Avg3MonthsKWHParsed) {
+            Avg3MonthsKWHAsFloat = Float.parseFloat(Avg3MonthsKWH);
+            Avg3MonthsKWHParsed = true;
+        }
+        return Avg3MonthsKWHAsFloat;
     }
 
     public String getAvg12MonthsKWH() {
@@ -736,6 +783,15 @@
 
     public void setAvg12MonthsKWH(String avg12MonthsKWH) {
         Avg12MonthsKWH = avg12MonthsKWH;
+        Avg12MonthsKWHParsed = false;
+    }
+
+    public float getAvg12MonthsKWHAsFloat() {
+        if (!Avg12MonthsKWHParsed) {
+            Avg12MonthsKWHAsFloat = Float.parseFloat(Avg12MonthsKWH);
+            Avg12MonthsKWHParsed = true;
+        }
+        return Avg12MonthsKWHAsFloat;
     }
 
     public String getAvg3MonthsKVAH() {
@@ -744,6 +800,15 @@
 
     public void setAvg3MonthsKVAH(String avg3MonthsKVAH) {
         Avg3MonthsKVAH = avg3MonthsKVAH;
+        Avg3MonthsKVAHParsed = false;
+    }
+
+    public float getAvg3MonthsKVAHAsFloat() {
+        if (!Avg3MonthsKVAHParsed) {
+            Avg3MonthsKVAHAsFloat = Float.parseFloat(Avg3MonthsKVAH);
+            Avg3MonthsKVAHParsed = true;
+        }
+        return Avg3MonthsKVAHAsFloat;
     }
 
     public String getAvg12MonthsKVAH() {
@@ -752,6 +817,15 @@
 
     public void setAvg12MonthsKVAH(String avg12MonthsKVAH) {
         Avg12MonthsKVAH = avg12MonthsKVAH;
+        Avg12MonthsKVAHParsed = false;
+    }
+
+    public float getAvg12MonthsKVAHAsFloat() {
+        if (!Avg12MonthsKVAHParsed) {
+            Avg12MonthsKVAHAsFloat = Float.parseFloat(Avg12MonthsKVAH);
+            Avg12MonthsKVAHParsed = true;
+        }
+        return Avg12MonthsKVAHAsFloat;
     }
 
     public String getPreviousDueDate() {
@@ -1076,6 +1150,19 @@
 
     public void setTariffPeriod(String tariffPeriod) {
         TariffPeriod = tariffPeriod;
+        TariffPeriodParsed = false;
+    }
+
+    /**
+     * The tariff period divides several consumption formulas for the same bill, so its parsed value
+     * is kept until the setter is called again.
+     */
+    public float getTariffPeriodAsFloat() {
+        if (!TariffPeriodParsed) {
+            TariffPeriodAsFloat = Float.parseFloat(TariffPeriod);
+            TariffPeriodParsed = true;
+        }
+        return TariffPeriodAsFloat;
     }
 
     public String getCurrentSurcharge() {
